The owner of a PersonalTemplateSaver cannot abandon a template save once it has started, so a closed screen can still receive a draft note and a callback. Callers should be able to call `cancelSave()` to stop a save whose draft has not been requested yet, with no result reported. Starting a new save should likewise stop the previous save's space-note step, which currently keeps running.

savePersonalTemplate keeps the subscription of the temp-file write in saveDisposable, and the only code that disposes it is the start of the next save. An owner that goes away has no means of stopping the work. There is a second gap in the space case: the subscription returned by VelviTraNoteRepository().saveItem(...).subscribe is thrown away. That step starts from doAfterSuccess, when the file write has already succeeded, so disposing saveDisposable no longer reaches it. Even a new save therefore leaves the old space-note step free to go on and call createPersonalTemplateNote.

I want one handle that covers both steps of one save. A second nullable field for the space-note subscription would be the smaller change, but the assignment would happen inside doAfterSuccess, possibly on another thread, and could arrive just after a cancel and escape it. A CompositeDisposable created for each save avoids this, because adding a subscription to an already disposed composite disposes that subscription at once. A single composite shared by all saves and emptied with clear() would not help, since a late step of an old save could then join the new save's set. I store the composite in saveDisposable before subscribing, so it is in place even if the file write emits synchronously.

Take a save with spaceGuid "s1" whose file is written and whose saveItem is still running, followed by a save with an empty spaceGuid. At present, the first save's subscription has finished, so disposing it has no effect, and the old step still creates its draft. If that step fails instead, it reports hasSpaceGuid as false, because the second call has already overwritten the field. With the composite, the second call disposes the "s1" step first, so neither its draft nor its failure report follows. If the owner calls cancelSave() at that same point, the outcome for "s1" is the same and no new save begins.

Cancelling has limits that the KDoc should state. Once createPersonalTemplateNote has run, the draft is out of reach and its result still arrives. If the cancel lands while the space-note record is being written, that record may remain without a draft; I accept this, because deleting it would need a repository operation that I would have to check first. Calling cancelSave() when nothing is running, or twice in a row, does nothing. Disposing can also interrupt a running write, and RxJava sends an error raised after disposal to its global handler, so the app's handler for such errors still has to be checked.

Tests should hold saveItem open, call cancelSave(), then let it complete, and assert that no draft is requested and the callback stays silent. A second test should do the same with a new save in place of the cancel and expect only the new save's result. A third should confirm that an uncancelled space save still creates its draft, and that a failing saveItem still reports error.message.

@@ -23,6 +23,7 @@
 import com.evernote.note.composer.draft.MetaInfo
 import com.evernote.publicinterface.broadcast.ContentClass
 import com.evernote.util.EnmlFileUtils
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import logging.core.Logger
 import io.reactivex.schedulers.Schedulers
@@ -53,11 +54,10 @@
         // it.
         val noteGuid = Evernote.newUuid()
         hasSpaceGuid = !noteData.spaceGuid.isNullOrEmpty()
-        saveDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        cancelSave()
+        // Holds every step of this save. A step added after a cancel is disposed at once.
+        val saveSteps = CompositeDisposable()
+        saveDisposable = saveSteps
 
         // The temp-file write runs when it is subscribed below, and the nested steps run only
         // after it succeeds. Errors from it are logged here and reported by the subscribe error
@@ -85,7 +85,7 @@
                             0,
                             true
                         )
-                        VelviTraNoteRepository().saveItem(velvitraNote)
+                        saveSteps.add(VelviTraNoteRepository().saveItem(velvitraNote)
                             .subscribeOn(Schedulers.computation())
                             .subscribe({
                                 // This runs on the save's emission; if that save fails, the
@@ -94,14 +94,27 @@
                             }, { error ->
                                 Logger.logIfLoggable(6, null, error, null)
                                 callback.onSaveComplete(false, null, error.message, hasSpaceGuid, false)
-                            })
+                            }))
                     } else {
                         createPersonalTemplateNote(context, noteGuid, noteData, uri, event, callback)
                     }
                 })
-        saveDisposable = saveTemplate.subscribe({ }, { error ->
+        saveSteps.add(saveTemplate.subscribe({ }, { error ->
             callback.onSaveComplete(false, null, error.message, hasSpaceGuid, false)
-        })
+        }))
+    }
+
+    /**
+     * Abandons the running save, if there is one. Its callback is not called.
+     *
+     * This covers the temp-file write and the space-note record. Once the draft note has been
+     * requested, the save can no longer be stopped and its result is still reported. A cancel
+     * that arrives while the space-note record is being stored may leave that record behind
+     * without a draft.
+     */
+    fun cancelSave() {
+        saveDisposable?.dispose()
+        saveDisposable = null
     }
 
     /**
